The account screens and the welcome banner's logout can only be started safely from an Activity. Every entry point starts the page with a bare `startActivity` on whatever `Context` it is given. The SDK's own caller hands the welcome banner the SDK-wide context, which may well be the application context. From a non-Activity context Android rejects the start, so tapping the banner to switch account can crash the host app.

All of these entry points should work from any context. Calls made from a real Activity, or from a wrapper around one, should behave exactly as they do today.

Right now the class has four places that start a screen. `viewLogin`, `autoThirdLogin` and `showSwitchAccount` each build an `Intent` by hand. Each one sets `UserSystemActivity` as the class and puts `ddlUserManager.html` under the `uri` extra. Each then calls `context.startActivity(intent)` on the context passed in. The click listener inside `popupWelcomeView` does the same with `new Intent(ctx, UniuMainActivity.class)`. None of them looks at what kind of `Context` it has.

That matters because Android only lets you start an activity from a non-Activity context if the intent asks for a new task. An application context or a service context with a plain intent leads to an `AndroidRuntimeException`, which says that `FLAG_ACTIVITY_NEW_TASK` is required.

The welcome banner is the clearest case. Its caller in the presenter passes `DDianleSDK.getInstance().getContext()`. That is probably the context the SDK was initialised with, and an SDK singleton often holds the application context so it does not leak an Activity. If it does, the banner itself still shows, because building a `WelcomeView` needs no Activity. But the moment the user taps it, the listener sets `clickSwitch`, clears `userInfo` and the saved credentials, and only then does `startActivity` throw. The user ends up logged out, with no main screen, and the host app has crashed.

The three login launchers have the same weakness for any integrator who calls them from a service, a broadcast receiver or a stored application context. They are public, so that is a realistic way to call them.

The fix I want is a single way to start pages that looks at the context first. If the context is, or wraps, an Activity, the intent is started exactly as now. If not, `Intent.FLAG_ACTIVITY_NEW_TASK` is added before `startActivity`.

I could check `context instanceof Activity` and stop there. But contexts are often `ContextWrapper`s around an Activity, such as a `ContextThemeWrapper` made for a dialog or a view. A plain `instanceof` check would treat those as non-Activity and push the login page into a new task, which would change how back navigation behaves for those callers. So I walk the wrapper chain through `getBaseContext()` until I find an `Activity` or reach something that is not a `ContextWrapper`. `Activity` itself extends `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A `ContextImpl` or a null base context simply ends the loop and counts as "no Activity". Only then is the flag added. This keeps the current behaviour for every Activity-backed caller and adds the flag only where the start would otherwise fail.

Other routes the code suggests are worse. I could change every caller to pass an Activity, but the SDK context is the only one the presenter has at hand. I could always add `FLAG_ACTIVITY_NEW_TASK`, but that would move the login page into a separate task even when it is opened from a game Activity. That changes back-stack behaviour nobody asked to change. A try/catch around `startActivity` that retries with the flag would hide the real rule behind an exception. The banner click would also have already wiped the credentials before the first attempt failed.

While I am at it, I collect the repeated `setClass` and `uri` lines into one private builder for the user-system intent. All three launchers then get exactly the same base intent, and the Activity check sits in one place. `autoThirdLogin` and `showSwitchAccount` still add their own extras afterwards. The extras stay the same: `autothirdlogin`, `thirdLoginTags` and `closePageNum` as strings, and `isSwitchAccount` as a boolean. So the page reads them just as it does now. The fallback of an empty string for `auto_login_planform` stays. The `dismissFloatCircle` reset and the log lines in front of the launches stay too. The welcome click still sets `clickSwitch` and clears the user and the four saved keys in the same order before starting `UniuMainActivity`. Only the final start call goes through the new helper.

Both helpers stay private, so no public name changes. `checkAutoLogin` has nothing to do with starting pages and is left alone. The header comment says every screen is `UserSystemActivity` and describes the banner. I add a sentence there saying that pages can be opened from any context, so the class description stays accurate.

Take two examples. First, `viewLogin(activity)` where `activity` is a real Activity. Today it calls `activity.startActivity` with an intent that has the class and the `uri` extra and no flags. Afterwards `findActivity` returns that same Activity, no flag is added, and the same intent is started. Second, the banner click with `ctx` being the application context. Today the credentials are saved as empty strings and then `startActivity` throws. Afterwards the unwrap loop looks at the Application, which is a `ContextWrapper` but not an `Activity`. It moves to its base context, which is not a wrapper, so it returns null. The intent for `UniuMainActivity` gets `FLAG_ACTIVITY_NEW_TASK` and starts normally.

There are two edge cases to consider. A wrapper around an Activity that is finishing still counts as an Activity, and the start happens as it does today. That is the same behaviour as now, and handling it is outside this change. Another is a context whose chain ends in a null base. The loop stops on null, because null is not an instance of `ContextWrapper`, and the flag is added, which is the safe choice.

The existing test drives `viewLogin`, `autoThirdLogin` and `showSwitchAccount` with `main`, which is most likely an Activity. Those cases should keep passing unchanged. A stronger test would also call each launcher with the application context. It would check that the next started intent targets `UserSystemActivity`, carries the same extras and has `FLAG_ACTIVITY_NEW_TASK` set. A matching check with `main` would confirm the flag is absent. A test that wraps `main` in a `ContextThemeWrapper` would confirm the wrapper is unwrapped and no new task is requested. For the banner, a test that clicks the view built from the application context should show that `UniuMainActivity` is started with the flag instead of throwing.

@@ -2,11 +2,14 @@
  * Starts the SDK's account screens and reads login preferences. Every screen is UserSystemActivity
  * loading ddlUserManager.html, and the intent extras choose the mode: a plain login, a quick
  * third-party login, or a switch of account. checkAutoLogin reads a saved flag. popupWelcomeView
- * shows a welcome banner whose click logs the user out and reopens UniuMainActivity.
+ * shows a welcome banner whose click logs the user out and reopens UniuMainActivity. Pages can be
+ * opened from any context: outside an Activity they are started in a new task.
  */
 package com.rentetor.sdk.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +30,7 @@
         // this shared flag react to it.
         DDianleSDK.getInstance().dismissFloatCircle = false;
         Log.e("DDianLeSDK", "viewLogin start");
-        Intent intent = new Intent();
-        intent.setClass(context, UserSystemActivity.class);
-        intent.putExtra("uri", "ddlUserManager.html");
-        context.startActivity(intent);
+        startPage(context, buildUserSystemIntent(context));
     }
 
     /**
@@ -42,13 +42,11 @@
         // fallback for when nothing is saved.
         String autoLoginPlatform = SharedPreferencesUtil.getValue(context, "auto_login_planform", "");
         Log.d("DDianLeSDK", "viewLogin start");
-        Intent intent = new Intent();
-        intent.setClass(context, UserSystemActivity.class);
-        intent.putExtra("uri", "ddlUserManager.html");
+        Intent intent = buildUserSystemIntent(context);
         intent.putExtra("autothirdlogin", autoLoginPlatform); // 通知快捷第三方登录
         intent.putExtra("thirdLoginTags", "otherthird");
         intent.putExtra("closePageNum", closePageNum);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -70,13 +68,11 @@
      * 切换账号
      */
     public static void showSwitchAccount(Context context){
-        Intent intent = new Intent();
-        intent.setClass(context, UserSystemActivity.class);
-        intent.putExtra("uri", "ddlUserManager.html");
+        Intent intent = buildUserSystemIntent(context);
         // isSwitchAccount is sent as a boolean extra, while the other extras here are strings, so
         // the page must read it as a boolean.
         intent.putExtra("isSwitchAccount", true);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
 
@@ -105,7 +101,7 @@
                 SharedPreferencesUtil.saveValue(ctx, "pwMD5", "");
                 SharedPreferencesUtil.saveValue(ctx, "signstr", "");
                 SharedPreferencesUtil.saveValue(ctx, "userType", "");
-                ctx.startActivity(new Intent(ctx, UniuMainActivity.class));
+                startPage(ctx, new Intent(ctx, UniuMainActivity.class));
             }
         });
         // The flag is reset every time the banner appears, so only a click made on this banner can
@@ -113,4 +109,48 @@
         DDianleSDK.getInstance().clickSwitch = false;
         welcomeView.starAnimation();
     }
+
+    /**
+     * 构造用户系统页面的Intent
+     * @param context 上下文
+     */
+    private static Intent buildUserSystemIntent(Context context){
+        Intent intent = new Intent();
+        intent.setClass(context, UserSystemActivity.class);
+        intent.putExtra("uri", "ddlUserManager.html");
+        return intent;
+    }
+
+    /**
+     * 启动页面，非Activity上下文时使用新任务启动
+     * @param context 上下文
+     * @param intent 要启动的页面
+     */
+    private static void startPage(Context context, Intent intent){
+        if(findActivity(context) == null){
+            // Android refuses to start an activity from an application or service context unless
+            // a new task is requested, so the flag is added only when no Activity backs the
+            // context. Activity callers keep starting the page in their own task as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找上下文背后的Activity
+     * @param context 上下文
+     * @return 找到的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // Wrappers such as themed contexts often sit around an Activity, so the chain of base
+        // contexts is followed until an Activity or a non-wrapper context is reached.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
